With the new icon set switched on, a sub-panel whose stored icon name has no matching asset gets no bitmap at all. This happens, for example, with a name saved while the older icon set was active. It should fall back to the older icon loader so the sub-panel still shows an icon.

Today `loadBitmap` picks exactly one source based on `AppUtils.isNewIconSet`. With the new set it loads from the `numbers/` asset folder when the name contains "number", and from `foldericones/` otherwise. If that load yields null, the method skips scaling and hands the null back to the caller. The caller then has nothing to draw. The name in `icon` is stored in the tagged string and survives a switch of icon set, so a name chosen under the old set can easily have no counterpart in the asset folders. The older loader, `AppUtils.loadIconBitmap`, is already used in the other branch and probably still knows such a name.

I want the new-icon-set path to try the assets first and, only when that returns null, try `loadIconBitmap` with the same name. I move the choice between `numbers/` and `foldericones/` into a small private helper that returns the asset bitmap or null. `loadBitmap` then reads as "asset, else old loader". The alternative is to flip the order or to consult the old loader first, but that would change which image wins when both exist. The new icon set should keep priority wherever it has the asset.

The old-icon-set branch stays untouched, and so do the final null check and scaling. If both loaders fail, the method still returns null, as the existing comment says. `loadAssetBitmap` probably returns null for a missing asset, which the current null check already assumes. The helper needs `icon` to be non-null, just like the lines it replaces. The existing javadoc about calling `setIcon` first remains accurate. A test should cover two cases with the new icon set on: an asset name that exists is loaded from the asset folder and not from the old loader, and a name missing from the assets comes back from the old loader.

Example with the new icon set on: `icon` is "star" and "foldericones/star" exists. Today and afterwards, that asset is scaled and returned. If `icon` is "number3" and "numbers/number3" is missing, today the method returns null. Afterwards it returns the scaled result of `loadIconBitmap(context, "number3")`, or null if that also fails.

@@ -62,12 +62,10 @@
 
         Bitmap bitmap;
         if (AppUtils.isNewIconSet(context)) {
-            // With the new icon set, names containing "number" are loaded from the numbers asset
-            // folder and all other names from foldericones.
-            if (icon.contains("number")) {
-                bitmap = AppUtils.loadAssetBitmap(context, "numbers/" + icon);
-            } else {
-                bitmap = AppUtils.loadAssetBitmap(context, "foldericones/" + icon);
+            bitmap = loadAssetIcon(context);
+            if (bitmap == null) {
+                // The stored name may come from the old icon set: try the icon loader instead.
+                bitmap = AppUtils.loadIconBitmap(context, icon);
             }
         } else {
             AppUtils.logEvent(context, itemName, "getBitmap2", this.icon);
@@ -83,6 +81,17 @@
         }
     }
 
+
+    /**
+     * With the new icon set, names containing "number" are loaded from the numbers asset folder
+     * and all other names from foldericones. May return null when no such asset exists.
+     */
+    private Bitmap loadAssetIcon(Context context) {
+        if (icon.contains("number")) {
+            return AppUtils.loadAssetBitmap(context, "numbers/" + icon);
+        }
+        return AppUtils.loadAssetBitmap(context, "foldericones/" + icon);
+    }
 
     /**
      * The same opensupbanel message goes to one of three receivers: the save panel set when
